The media upload before publishing breaks down in several cases. One upload that fails can be followed by others failing, and each failure shows its own error toast. An empty selection opens the loading dialog and nothing ever closes it. A file picked twice is uploaded twice. Results from several callback threads are counted in unsynchronised collections. Uploads that finish after the screen has gone still try to post or toast.

The upload should run as one batch that ends exactly once, either with the uploaded list or with a single failure. This matters so the publish screen can't hang or flood the user with toasts.

Today upLoadFile shows the loading dialog and makes three local collections: a list of upload paths used only as a success counter, a shallow copy of the input, and a map from local path to uploaded path. It then starts one repository upload per item. Each onSuccess adds to the counter and the map. When the counter's size equals data.size(), the success rewrites the copy with withPath and posts it through setListMutableLiveData. Each onFailure closes the dialog and shows the upload-failed toast.

Several things follow from that structure. First, failures are not tied together. If two of three uploads fail, onFailure runs twice, so dismissLoadingDialog is called twice and the toast appears twice. The surviving success just sits in a counter that can never reach three. Nothing marks the run as over.

Second, the callbacks come from the upload client. The comment on setListMutableLiveData already assumes they may arrive on any thread. The ArrayList counter and the HashMap are mutated from those callbacks with no synchronisation. Two successes landing together can lose an add, and then the count never reaches data.size(). In that case the list is never posted and the dialog stays open with no failure to close it.

Third, an empty input shows the dialog, the loop body never runs, and nothing afterwards posts or dismisses. Fourth, items sharing a local path are uploaded once each, even though the rewrite step already gives every duplicate the same uploaded path. Fifth, the copy is built with a cast to ArrayList, which throws for any other List implementation. Finally, callbacks that arrive after the view model is cleared still post a value and show a toast.

I want one object to represent a run. A private static nested class UploadBatch can hold the list copy, the number of distinct uploads expected, the path map and an ended flag, all behind synchronized methods. recordSuccess puts the result in the map and returns true only for the success that completes the batch, and only if the batch has not already ended. end() marks the batch over and returns true only for the call that actually ended it. buildUploadedList makes the withPath rewrite on a fresh copy, the same way the loop does today.

A volatile field, mCurrentBatch, names the batch still allowed to report. Two helpers act on it. completeBatch posts only for the current batch. failBatch closes the dialog and shows the toast only when it is the first failure of the current batch.

I considered simply swapping in synchronized collections and an AtomicInteger inside the existing lambda-style code. That fixes the lost counts but not the repeated toasts, and it gives no way to silence a run after onCleared. Adding a boolean next to the counters would solve the toasts, but it would still spread the state across three captured locals and the outer object. A small class keeps the counting, the ending and the rewrite in one place under one lock. It also lets the view model hold a reference to the run.

Counting by map keys rather than by callbacks is deliberate. After deduplication there is one upload per distinct local path, so the batch is complete when the map holds that many entries. As before, this depends on the repository reporting the same filePath that getPath returned. The rewrite already relied on that.

With data = [A, B, C], all distinct, and B failing, the present code closes the dialog, shows the toast, then counts A and C to two and stops. The new code also shows one toast and stops. The difference appears if C fails too. The present code shows a second toast and calls dismissLoadingDialog again. The new code's failBatch sees end() return false and does nothing.

With data = [A, A, B], the present code starts three uploads, two of them for A. It posts after the third success, using whichever A result was put into the map last. The new code starts two uploads. It posts after the second success, and both A items carry the one uploaded path.

For an empty list, the new code builds an empty batch and calls completeBatch at once, which posts an empty copy. The activity's observer then builds its params as it does after any upload. If its checks reject the post, the generate methods return on null params without touching the dialog. That is the same outcome a non-empty upload already meets there, so it is not made worse here.

The superseding rule matters for a retry after a failure. The user taps publish again, a new batch becomes current, and any late callback from the old one fails the mCurrentBatch check. Between recordSuccess returning true and completeBatch reading the field, a newer run may start. The identity check then drops the old result, which is the right outcome.

For onCleared, I override it, end the current batch, clear the field, and call super.onCleared(). BaseViewModel probably keeps ViewModel's protected signature and may dispose mCompositeDisposable there, so calling super first or last both work. I call it last. Cancelling the uploads themselves is not possible from here, because upLoadFiles returns nothing the file uses.

Other parts need to follow. The file header comment has to describe distinct paths, the single failure and the empty case. The comments that move into the batch class keep their wording where it still holds. The old counter comment about three items is rewritten for distinct items. java.util.HashSet and java.util.Set become imports. The copy becomes new ArrayList<>(data), which accepts any List. Callers keep the same signatures, and the LiveData still receives a copy with uploaded paths, so the activity's observer and the three generate methods are unchanged.

A test should pin down several cases. Two failures in one batch produce exactly one dismiss and one toast. Duplicate paths cause exactly one upload per path, and every duplicate is rewritten to the same result. An empty list posts an empty list immediately. A success arriving after onCleared, or after a newer upLoadFile call, posts nothing. Concurrent successes from several threads still post exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads the selected media and then sends the create request for an introduction, a production
- * post or a dynamic. upLoadFile starts one upload per item through the repository and counts the
- * successes. Once all have succeeded, it posts a copy of the list with local paths replaced by
- * uploaded ones. The activity observes that LiveData, builds the request map and calls one of the
+ * post or a dynamic. upLoadFile starts one upload per distinct local path through the repository
+ * and gathers the results in one batch. Once all have succeeded, it posts a copy of the list with
+ * local paths replaced by uploaded ones; the first failure ends the batch instead. An empty list
+ * is posted at once. The activity observes that LiveData, builds the request map and calls one of the
  * three generate methods; each closes the loading dialog on a result and calls finish() on the
  * success code. The dialog is driven through the ILoadingTipCallBack given by setTipCallBack,
  * which must be set before uploading.
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReleaseViewModel extends BaseViewModel<DataRepository> {
 
@@ -48,6 +51,12 @@
      * check.
      */
     private ILoadingTipCallBack mTipCallBack;
+
+    /**
+     * The upload batch still allowed to report, or null. Callbacks from a batch that is no longer
+     * current (replaced by a newer upLoadFile call, failed, or abandoned in onCleared) are ignored.
+     */
+    private volatile UploadBatch mCurrentBatch;
 
     public ReleaseViewModel(@NonNull Application application, Bridge bridge) {
         super(application, bridge);
@@ -70,40 +79,41 @@
 
     public void upLoadFile(List<SelectMediaData> data) {
 
-        // The dialog stays open through the upload and the create request; it is closed on an
-        // upload failure or in onResult.
+        // The dialog stays open through the upload and the create request; it is closed on the
+        // first upload failure or in onResult.
         mTipCallBack.showTipLoadingDialog();
 
-        // hasUploadList only counts successes, and its size reaching data.size() is the all-done
-        // signal. Three items post the list on the third success; if one fails, the count stops at
-        // two and nothing is posted.
-        List<String> hasUploadList = new ArrayList<>();
         //浅拷贝，不影响原有List
-        List<SelectMediaData> appendList = new ArrayList<SelectMediaData>((ArrayList<SelectMediaData>) data);
-        // Maps each local file path to its uploaded path, filled as the callbacks arrive in any
-        // order.
-        Map<String, String> uploadedPaths = new HashMap<>();
-
-        for (SelectMediaData mediaData : data) {
+        List<SelectMediaData> appendList = new ArrayList<>(data);
+
+        // Items sharing a local path are uploaded once, and every one of them later gets that
+        // single uploaded path. The batch waits for one success per distinct path: three distinct
+        // items post the list on the third success; if one fails, the batch ends and nothing is
+        // posted.
+        List<SelectMediaData> distinctItems = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (SelectMediaData mediaData : appendList) {
+            if (seenPaths.add(mediaData.getPath())) {
+                distinctItems.add(mediaData);
+            }
+        }
+
+        UploadBatch batch = new UploadBatch(appendList, distinctItems.size());
+        mCurrentBatch = batch;
+
+        // Nothing to upload: the list goes straight to the activity so the create request is sent
+        // as for any other finished upload.
+        if (distinctItems.isEmpty()) {
+            completeBatch(batch);
+            return;
+        }
+
+        for (SelectMediaData mediaData : distinctItems) {
             mRepository.upLoadFiles(mediaData, new UploadListener() {
                 @Override
                 public void onSuccess(String uploadPath, String filePath) {
-                    hasUploadList.add(uploadPath);
-                    uploadedPaths.put(filePath, uploadPath);
-
-                    if (hasUploadList.size() == data.size()) {
-                        //将原本的本地文件 路径 替换 成上传好的oss路径
-                        for (int i = 0; i < appendList.size(); i++) {
-                            // Every item whose local path matches is replaced by a copy holding the
-                            // uploaded path, so duplicate paths all get the same uploaded path and
-                            // the adapter keeps its local paths for a retry.
-                            SelectMediaData selectMediaData = appendList.get(i);
-                            String uploaded = uploadedPaths.get(selectMediaData.getPath());
-                            if (uploaded != null) {
-                                appendList.set(i, selectMediaData.withPath(uploaded));
-                            }
-                        }
-                        setListMutableLiveData(appendList);
+                    if (batch.recordSuccess(filePath, uploadPath)) {
+                        completeBatch(batch);
                     }
                 }
 
@@ -114,13 +124,33 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // On failure the dialog is closed and the failure shown. Other uploads
-                    // already in flight can still succeed.
-                    mTipCallBack.dismissLoadingDialog();
-                    showToast(R.string.xw_common_ui_upload_fail);
+                    // The first failure ends the batch; uploads already in flight may still
+                    // finish, but their results are ignored.
+                    failBatch(batch);
                 }
             });
         }
+    }
+
+    /**
+     * Posts the uploaded list of a batch that is still the current one. A batch replaced by a newer
+     * upLoadFile call or abandoned in onCleared posts nothing.
+     */
+    private void completeBatch(UploadBatch batch) {
+        if (mCurrentBatch != batch) return;
+        mCurrentBatch = null;
+        setListMutableLiveData(batch.buildUploadedList());
+    }
+
+    /**
+     * Ends a batch on its first failure: only that failure closes the dialog and shows the toast,
+     * and any later success or failure of the same batch is ignored.
+     */
+    private void failBatch(UploadBatch batch) {
+        if (!batch.end() || mCurrentBatch != batch) return;
+        mCurrentBatch = null;
+        mTipCallBack.dismissLoadingDialog();
+        showToast(R.string.xw_common_ui_upload_fail);
     }
 
     public void generateIntroduce(Map<String, Object> params) {
@@ -192,4 +222,70 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Uploads still running when the screen goes away no longer post the list, close the
+        // dialog or show a toast.
+        UploadBatch batch = mCurrentBatch;
+        mCurrentBatch = null;
+        if (batch != null) {
+            batch.end();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * One run of upLoadFile. Its methods are synchronized because the upload callbacks may arrive
+     * on several threads at once.
+     */
+    private static final class UploadBatch {
+
+        private final List<SelectMediaData> items;
+        private final int expected;
+        // Maps each local file path to its uploaded path, filled as the callbacks arrive in any
+        // order.
+        private final Map<String, String> uploadedPaths = new HashMap<>();
+        private boolean ended;
+
+        UploadBatch(List<SelectMediaData> items, int expected) {
+            this.items = items;
+            this.expected = expected;
+        }
+
+        /**
+         * Records one success and returns true only when it is the last one the batch needs and the
+         * batch has not already ended.
+         */
+        synchronized boolean recordSuccess(String filePath, String uploadPath) {
+            if (ended) return false;
+            uploadedPaths.put(filePath, uploadPath);
+            if (uploadedPaths.size() < expected) return false;
+            ended = true;
+            return true;
+        }
+
+        /** Ends the batch; returns true only for the call that actually ended it. */
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+
+        synchronized List<SelectMediaData> buildUploadedList() {
+            //将原本的本地文件 路径 替换 成上传好的oss路径
+            List<SelectMediaData> result = new ArrayList<>(items);
+            for (int i = 0; i < result.size(); i++) {
+                // Every item whose local path matches is replaced by a copy holding the uploaded
+                // path, so duplicate paths all get the same uploaded path and the adapter keeps its
+                // local paths for a retry.
+                SelectMediaData selectMediaData = result.get(i);
+                String uploaded = uploadedPaths.get(selectMediaData.getPath());
+                if (uploaded != null) {
+                    result.set(i, selectMediaData.withPath(uploaded));
+                }
+            }
+            return result;
+        }
+    }
 }
